On the showtimes screen, the time a user picks is forgotten too easily. Tapping the other day always jumps back to that day's first available slot, so comparing 19:30 today with 19:30 tomorrow means picking again, and a recreated screen starts over as well. The pick should carry over to the other day when the same time can be booked there, preferring the same edition, and day and pick should survive recreation. When a day has nothing available, the previous day's showtime, price and edition must not linger, and sharing should ask for a showtime.

The screen has two kinds of radio button that report to one listener, onCheckedChanged. A button whose tag is a DailySchedule fills the time buttons with that day's slots, and a button whose tag is a TimeSlot records the showtime in selectedShowtime and updates the price and edition texts. The weakness is in how these two halves meet: the day half decides which time ends up checked, and it pays no attention to what the user chose before.

Today the fill loop keeps a boolean called first and checks the first slot for which isAvailable() is true. Say today offers 10:00 (no longer available), 14:00 and 19:30, and tomorrow offers the same three, all available. The user opens today, taps 19:30, then taps tomorrow. The present lines check 10:00, since it is the first available slot, and 19:30 has to be tapped again. Going back to today then lands on 14:00, so the original pick is lost in both directions.

With the new lines the same taps give 19:30 tomorrow and 19:30 again on return. If the user never taps a time, nothing changes: today opens on 14:00 and tomorrow opens on 10:00. That second case matters, because 14:00 is only a default there. Carrying it over to tomorrow would skip the 10:00 showing for somebody who never asked for 14:00.

So I need to tell a tap from an automatic check, and the listener cannot do that by itself, because the automatic setChecked(true) re-enters onCheckedChanged through the same TimeSlot branch as a tap. I use a small flag, applyingDefault, that is true only around that one call. The TimeSlot branch copies the time and edition into preferredTime and preferredEdition only while the flag is false. Everything runs synchronously inside the listener, so a plain field is enough.

The other option is to remember the position of the checked button. That is simpler but wrong, because the positions of two days need not line up: button 3 may be 19:30 on one day and 21:00 on the next. The time text is what the user reads on the button, so that is what I match. I also avoid hunting for the nearest time. It would mean parsing the text and inventing a rule for what counts as near, and a quiet jump to 19:50 may surprise more than the familiar default.

Time alone can be ambiguous, since a cinema may run 19:30 in two editions at different prices. The choice therefore has three levels: an available slot with the same time and edition, then the first available slot with the same time, then the first available slot of any time. If the user picked a 3D 19:30 and tomorrow has a 2D one at 19:30 followed by a 3D one, the 3D slot is checked. If only the 2D slot exists, it is checked, but the remembered edition stays 3D, so returning to today finds the original showing. Two slots with the same time and edition remain indistinguishable and the earlier one wins.

The choice goes into a method of its own, findSlotToSelect, which returns an index or -1 and is called before the loop fills the buttons. It looks only at the first count slots, the same bound the loop uses, so it never names a slot that has no button. Inside the loop, the old test on first becomes a comparison with that index. Each button is still reset with setChecked(false) before the default is applied, so the later setChecked(true) is a real change of state and does fire the listener.

The -1 case exposes a second fault in the same lines. When no slot of the new day is available, nothing is checked, and selectedShowtime and the two texts keep their earlier values, as the present comment admits. The user then sees no checked time beside the previous day's price. Since selectedSchedule has already moved on, sharing would probably join the new day with the old time. A remembered pick would make such a leftover look even more deliberate, so I set selectedShowtime to null and hide both texts. The field's comment already says that sharing refuses to proceed while it is null, so this falls back on existing behaviour. I leave the remembered pick alone there, so going back to the earlier day restores it.

Recreation, for example after a rotation, is the other way to lose a pick, because onCreate ends with selectDefaultDay and starts from the defaults. I save the day text, the picked time and the picked edition in onSaveInstanceState. The day is stored as text and not as "first radio" or "second radio", because a saved screen can come back after midnight, when yesterday's tomorrow has become today. If the text is a calendar date, the match then follows the date to the other button. I have to check what getDayText returns; if it is a relative word, the match is only as good as remembering the button.

I put the values back in onRestoreInstanceState and not in onCreate. The framework restores the checked state of views that have ids in the super call, after onCreate has finished, and doing so can fire our listener. Anything applied in onCreate could be overwritten at that point, including the remembered pick. Reading the three values after super means the saved selection has the last word, whatever ids the radios happen to carry.

One detail needs care there. setChecked(true) on a radio that is already checked sends no event, so restoring the pick on the day that is currently shown would do nothing. In that case I call onCheckedChanged for the day radio directly, which refills the buttons with the remembered pick in place. When the day is not checked yet, setChecked(true) takes the normal path. When the saved day matches no radio any more, the method returns early, and the pick goes with it.

A tap on a time that is already checked also sends no event, so tapping the default 14:00 does not turn it into a remembered pick. Catching it would need a separate click listener on every time button. I accept that limit: the user loses nothing compared with today, and the rule stays simple to state, namely that a pick is a change the user makes.

Callers are unaffected. SlideMTimeActivity starts this screen with an Intent, and no extra is added or read differently, while DownloadClickListener only holds a reference to the activity. The three state keys live in the instance state bundle and nowhere else. A bundle without them yields a null day text, which matches no radio and leaves the defaults standing.

Tests should pin down the order of preference and the limits of the memory. With the example slots, 19:30 must stay picked across both day changes, while an untouched screen must still open tomorrow on 10:00. A picked time that is unavailable on the other day must fall back to that day's first available slot and return when the user goes back. A day without available slots must leave selectedShowtime null with price and hint gone. Finally, recreating the activity with tomorrow and 19:30 picked must come back to exactly that, both with the day radio already checked by the framework and without.

@@ -3,8 +3,10 @@
  * onCreate looks up the movie and cinema and fills the header. It then builds a grid of time radio
  * buttons sized for the busiest day, and selectDefaultDay tags and checks a day radio. Checking a
  * day radio runs onCheckedChanged, which loads that day's slots into the time buttons and checks
- * the first available one. That check re-enters onCheckedChanged to record the showtime and show
- * its price and edition. onClick uses that selection to share, dial, open a map or launch an
+ * the time the user picked before, or else the first available one. That check re-enters
+ * onCheckedChanged to record the showtime and show its price and edition. The day and the picked
+ * time are kept in the instance state, so they survive a recreation of the activity.
+ * onClick uses that selection to share, dial, open a map or launch an
  * external ticket app.
  */
 package iw.avatar.activity;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class SlideMTimeSchedule extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Instance state keys for the shown day and the time the user picked.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EDITION = "state_edition";
 
     private TextView cinemaNameText;
     private TextView locationText;
@@ -74,9 +83,20 @@
     private DailySchedule selectedSchedule;
     private ItemKey maid;
     /**
-     * Stays null until a time radio is checked; sharing refuses to proceed while it is null.
+     * Null until a time radio is checked, and again when the checked day has no available slot;
+     * sharing refuses to proceed while it is null.
      */
     private TimeSlot selectedShowtime;
+    /**
+     * Time and edition of the last slot the user picked, kept across day changes. The time is null
+     * while only default selections have been made.
+     */
+    private String preferredTime;
+    private String preferredEdition;
+    /**
+     * True while a day change checks a time radio itself, so that check is not taken for a pick.
+     */
+    private boolean applyingDefault;
 
     /**
      * Disables both day radios first, so only days actually present in the schedule can be picked.
@@ -111,6 +131,52 @@
         } else if (secondDayRadio.isEnabled()) {
             secondDayRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Chooses which of the first count showtimes to check after a day change: the picked time in
+     * the picked edition, then the picked time in any edition, then the first available slot.
+     * Returns -1 when none of them is available.
+     */
+    private int findSlotToSelect(int count) {
+        int firstAvailable = -1;
+        int sameTime = -1;
+
+        for (int i = 0; i < count; i++) {
+            TimeSlot item = (TimeSlot) showtimes.get(i);
+            if (!item.isAvailable()) {
+                continue;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+            if (preferredTime != null && preferredTime.equals(item.getTime())) {
+                String edition = item.getEdition();
+                if (preferredEdition == null ? edition == null : preferredEdition.equals(edition)) {
+                    return i;
+                }
+                if (sameTime < 0) {
+                    sameTime = i;
+                }
+            }
+        }
+
+        return sameTime < 0 ? firstAvailable : sameTime;
+    }
+
+    /**
+     * Finds the day radio whose schedule has the given day text, or null when there is none.
+     */
+    private RadioButton findDayRadio(String dayText) {
+        for (Iterator i = dayButtons.iterator(); i.hasNext();) {
+            RadioButton radio = (RadioButton) i.next();
+            Object tag = radio.getTag();
+            if (dayText != null && tag instanceof DailySchedule
+                    && dayText.equals(((DailySchedule) tag).getDayText())) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +252,14 @@
                 RadioButton radio = null;
                 TimeSlot item = null;
 
-                boolean first = true;
+                int selected = findSlotToSelect(count);
+
+                // Nothing can be checked on this day, so the previous day's showtime must go.
+                if (selected < 0) {
+                    selectedShowtime = null;
+                    priceText.setVisibility(View.GONE);
+                    hintText.setVisibility(View.GONE);
+                }
 
                 for (int i = 0; i < count; i++) {
                     item = (TimeSlot) showtimes.get(i);
@@ -200,14 +273,12 @@
                     // does not stay checked.
                     radio.setChecked(false);
 
-                    // the first available showtime is selected by default
-                    if (item.isAvailable() && first) {
+                    if (i == selected) {
                         // This check immediately re-enters onCheckedChanged through the TimeSlot
-                        // branch, which sets selectedShowtime and the price and hint texts. If no
-                        // slot is available, nothing is checked and those keep their earlier
-                        // values.
+                        // branch, which sets selectedShowtime and the price and hint texts.
+                        applyingDefault = true;
                         radio.setChecked(true);
-                        first = false;
+                        applyingDefault = false;
                     }
                 }
 
@@ -232,6 +303,12 @@
                 }
 
                 selectedShowtime = (TimeSlot) object;
+
+                // Only the user's own choice is carried over to other days.
+                if (!applyingDefault) {
+                    preferredTime = selectedShowtime.getTime();
+                    preferredEdition = selectedShowtime.getEdition();
+                }
 
                 String str = selectedShowtime.getPrice();
 
@@ -396,6 +473,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSchedule != null) {
+            outState.putString(STATE_DAY, selectedSchedule.getDayText());
+        }
+        outState.putString(STATE_TIME, preferredTime);
+        outState.putString(STATE_EDITION, preferredEdition);
+    }
+
+    /**
+     * Runs after onCreate has applied the defaults. The super call may restore checked states and
+     * so fire onCheckedChanged, which is why the saved pick is read only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        RadioButton day = findDayRadio(savedInstanceState.getString(STATE_DAY));
+        if (day == null) {
+            // The saved day is no longer offered, so its pick is dropped too.
+            return;
+        }
+
+        preferredTime = savedInstanceState.getString(STATE_TIME);
+        preferredEdition = savedInstanceState.getString(STATE_EDITION);
+
+        if (day.isChecked()) {
+            // A radio that is already checked sends no event, so the refill is started here.
+            onCheckedChanged(day, true);
+        } else {
+            day.setChecked(true);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // Only id 103 is built here; other ids go to the base class. The positive button hands off
